Round marker handles react to the mouse within the same small fixed distance however large the marker is, so the outer part of a big one ignores clicks. The reactive area should cover the whole marker, and handle types should be able to widen it, without making any existing handle harder to grab.

isHit builds its radius from the constant 4.5 divided by the view scale, and nothing else feeds into it. The class also keeps a cursorSize, which is most likely the diameter the marker is painted with, yet the hit test never reads it. The constant suits a size of 8: half of 8 plus half a pixel for the rim is 4.5. For any larger size the two drift apart, and a subclass that wants a more generous target has to override isHit and repeat the scaling.

I derive the radius from cursorSize as (cursorSize + 1) / 2.0, which gives exactly 4.5 for 8, and add a margin in screen pixels that subclasses can set and that starts at 0. Simply enlarging the constant would change every handle, including those of default size. I also keep 4.5 as a lower bound, because a marker of size 4 would otherwise drop to 2.5 pixels and become harder to grab than it is now. The margin is added before dividing by the scale, so it stays the same on screen at any zoom.

Take a marker of size 16 at scale 1 with the pointer 6 units to the right of its centre. Today dx is 6 / 4.5, about 1.33, whose square is about 1.78, so it misses. With a radius of 8.5, dx is about 0.71 and the square about 0.50, a hit. For a marker of size 8 with a margin of 3 at scale 2, the radius becomes 3.75 instead of 2.25, so an offset of 3 units changes from a miss to a hit.

The setter is protected, like setFillColor, since the choice belongs to the handle type. A negative margin makes no sense, and I say so in its comment rather than check for it. The star and triangle handles extend this class; whether any handle passes a larger size still has to be checked, as its reactive area grows. Tests should pin the unchanged radius for sizes 8 and 4, the larger one for 16, and the margin at two scales.

@@ -39,6 +39,14 @@
             this.cursorSize = cursorSize;
             this.fillColor = fillColor;
 	}
+
+        /**
+         * Widens the area that reacts to the mouse by this many screen pixels on every side,
+         * without changing how the marker is drawn. The default is 0; it must not be negative.
+         */
+        protected void setHitMargin(double hitMargin) {
+            this.hitMargin = hitMargin;
+        }
 
         protected void setFillColor(Color fillColor) {
             this.fillColor = fillColor;
@@ -115,13 +123,19 @@
 
 	private Color fillColor;
 
+	private double hitMargin = 0;
+
 	public boolean isHit(double x, double y, MouseEvent mouseEvent, EditorViewConfiguration viewConfiguration) {
 		Point2D cp = getLocation();
 
-		// The hit radius is 4.5 screen pixels converted to model units; at scale 2 it is 2.25.
+		// The hit radius covers the marker with its rim, but is never below 4.5 screen pixels so
+		// that small markers stay easy to grab. The margin is added on top.
+		double screenRadius = Math.max(4.5, (cursorSize + 1) / 2.0) + hitMargin;
+
+		// Converted to model units, the default of 4.5 screen pixels is 2.25 at scale 2.
 		// Offsets are divided by the radius, so d <= 1 means the point is inside the circle: an
 		// offset of (1.5, 1.5) gives 0.44 + 0.44 = 0.89, which is a hit.
-		double r = 4.5 / viewConfiguration.getScale();
+		double r = screenRadius / viewConfiguration.getScale();
 
 		double dx = (x - cp.getX()) / r;
 		double dy = (y - cp.getY()) / r;
